The raid reward tables can only grow. Once an entry is registered for a species or a raid level, nothing can take it out again. A script that reloads will register its drops a second time, and tests that register rewards leave them behind for the next test. A script also cannot drop one unwanted item from a species or a star level.

Please add a way to:
- remove all rewards for one species or one raid level,
- remove the entries for a single item,
- empty both tables.

Removal should report how many entries it dropped. Registering and rolling rewards must behave exactly as they do now.

Today the class keeps two public static tables, `speciesRewards` (an `EnumMap` keyed by species) and `levelRewards` (a `HashMap` keyed by raid level). The only writers are the two `addReward` overloads. Each one calls `computeIfAbsent` and appends a new `Reward` to the list. The Javadoc on the tables calls them shared and mutable, yet the class itself offers no way to undo a registration.

The tweaker class probably feeds these tables from scripts. If those scripts run again, every call to `addReward` appends once more, and each entry is rolled on its own. A duplicated entry therefore means a second independent chance at the same drop.

The test class registers a Snorlax reward and a level 4 reward into the same static maps. Nothing can reset them afterwards, so later tests probably see those entries too.

The tables are public, so a caller could reach in and mutate them. That would skip the level validation and the conventions that `addReward` enforces, so the class should own removal next to registration.

I want five public operations:
- `removeRewards(EnumSpecies)` and `removeRewards(int)` drop a whole key.
- `removeReward(EnumSpecies, ItemStack)` and `removeReward(int, ItemStack)` drop only the entries for one item.
- `clearRewards()` empties both maps.

The four targeted methods return an `int` count of removed entries. A script layer can then warn when a removal matched nothing. A boolean would hide how many duplicates were cleaned up.

Validation should mirror `addReward`. A null species throws the same `IllegalArgumentException` text, "Pokemon species might not be null". The range check for raid levels now lives inline in `addReward(int)`. I move it into a private `checkRaidLevel` helper so the add and both level removals share one check. The condition (`raidLevel < 0 || raidLevel > 5`) and the formatted message stay exactly as they are, including the existing "Expected value 1..5" wording. Callers that pass a valid level see no difference, and an invalid one still gets the same exception and text. The old comment about accepting 0 to 5 moves with the check.

Removing a whole key is simply `Map.remove`, which returns the old list or null. So `removed == null ? 0 : removed.size()` gives the count without a second lookup.

For single-item removal I write one generic private helper, `removeMatching(Map<K, List<Reward>>, K, ItemStack)`, used by both tables. It:
- looks up the list,
- returns 0 if there is none,
- records the size,
- calls `removeIf` on the list,
- returns the difference in size.

Matching uses the stack's `func_77969_a`, which compares item and metadata but not the count. I chose that because the count of `Reward.stack` means nothing here. The amounts live in `minAmount` and `maxAmount`, and `getRewards` resizes copies anyway. A script that registered `(2, 2, 1f)` should be able to remove the entry by passing the plain item, without knowing the stack size it used. NBT is not compared either. That is the looser choice: one call drops every entry for that item and metadata, whatever its amounts, chance or tag. I state this in the method's comment. Metadata is compared exactly, so two damage values of the same item stay separate entries.

A null stack has nothing to match against. I throw an `IllegalArgumentException`, matching how this API rejects bad registration input, instead of letting `removeIf` fail with a less helpful exception.

When `removeIf` leaves a list empty, the helper also removes the key. A species or level whose last entry is removed is then indistinguishable from one that was never registered. This matters little for `getRewards`: a null list becomes `Collections.emptyList()`, and an empty list yields a fresh empty `ArrayList`, so the contents are the same. I still prefer the tables to hold only real entries, so iterating either map shows exactly what is registered. I update the comments in the two public `getRewards` overloads to say that a species or level whose entries were all removed also maps to null.

Ordering is preserved. `removeIf` on an `ArrayList` keeps the relative order of the survivors, and the field Javadoc ties insertion order to roll order. After removal, the remaining entries still roll in the order they were added. I reword that Javadoc so it no longer claims the tables are only filled by `addReward`. I also extend the header comment, which says entries are added through `addReward`, to mention the new way out.

Here is an example using the Snorlax entry the test registers, with amounts 2 to 2 and chance 1f. Today `getMaxRewards(EnumSpecies.Snorlax)` returns one copy of that stack sized 2, and the entry can never be removed. With the change, `removeReward(EnumSpecies.Snorlax, new ItemStack(sameItem))` returns 1. The Snorlax key disappears, and `getMaxRewards` returns `Collections.emptyList()`.

A second example: a script registers two level 4 entries for the same item because it ran twice. Today `getRewards(4, random)` rolls both entries, so with chance 1f and amount 3 the result holds two stacks of 3. After `removeRewards(4)` returns 2, the same call returns an empty list. Registering once more gives one stack of 3.

`clearRewards()` just calls `clear()` on both maps and returns nothing. Counting across both tables would add no useful information for a reset.

I considered whether removal could break a roll in progress. The lists are plain `ArrayList`s, and `getRewards` iterates them with an enhanced for loop. A removal on another thread during a roll could throw `ConcurrentModificationException`. The existing `addReward` already has the same exposure, though, and registration and removal are expected to happen at script load, not during gameplay. I do not add locking here.

Tests should pin down several things:
- Each removal returns the right count, 0 for an unregistered species or level.
- Matching ignores stack size and respects metadata.
- Removing the last entry removes the key.
- The surviving entries keep their order.
- Level removal rejects 6 and -1 with the unchanged message.
- `clearRewards` makes both `getRewards` overloads and `getMaxRewards` return empty lists.

The existing event tests could also call `clearRewards` in setup so their registrations stop leaking between cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps two static reward tables, one keyed by Pokémon species and one by raid level 0 to 5.
- * Entries are added through addReward. getRewards rolls each entry's chance on its own, picks an
+ * Entries are added through addReward and can be taken out again through removeRewards,
+ * removeReward and clearRewards. getRewards rolls each entry's chance on its own, picks an
  * amount evenly from minAmount to maxAmount, and splits that amount into stacks capped by the
  * item's stack limit. getMaxRewards returns one stack per species entry at maxAmount, with no roll
  * and no splitting.
@@ -23,8 +24,9 @@
 public class RaidRewards {
 
 	/**
-	 * Shared mutable tables filled by addReward. Each list keeps insertion order, which is also
-	 * the order in which rewards are rolled.
+	 * Shared mutable tables filled by addReward and trimmed by the remove methods. Each list keeps
+	 * insertion order, which is also the order in which rewards are rolled. Removing entries keeps
+	 * the order of those that remain, and a key whose last entry is removed leaves the table.
 	 */
 	public static final Map<EnumSpecies, List<Reward>> speciesRewards = new EnumMap<>(EnumSpecies.class);
 	public static final Map<Integer, List<Reward>> levelRewards = new HashMap<>();
@@ -68,25 +70,73 @@
 	}
 	
 	public static void addReward(int raidLevel, ItemStack stack, int minAmount, int maxAmount, float chance) {
-		// Only levels 0 to 5 inclusive are accepted; any other level throws.
-		if(raidLevel < 0 || raidLevel > 5)
-			throw new IllegalArgumentException(String.format("Given incorrect raid level. Expected value 1..5, given %d", raidLevel));
+		checkRaidLevel(raidLevel);
 		
 		List<Reward> rewards = levelRewards.computeIfAbsent(raidLevel, (x) -> new ArrayList<>());
 		rewards.add(new Reward(stack, minAmount, maxAmount, chance));
 	}
+	
+	/**
+	 * Removes every reward registered for the species and returns how many entries were dropped.
+	 */
+	public static int removeRewards(EnumSpecies species) {
+		if(species == null)
+			throw new IllegalArgumentException("Pokemon species might not be null");
+		
+		List<Reward> removed = speciesRewards.remove(species);
+		return removed == null ? 0 : removed.size();
+	}
+	
+	/**
+	 * Removes every reward registered for the raid level and returns how many entries were dropped.
+	 */
+	public static int removeRewards(int raidLevel) {
+		checkRaidLevel(raidLevel);
+		
+		List<Reward> removed = levelRewards.remove(raidLevel);
+		return removed == null ? 0 : removed.size();
+	}
+	
+	/**
+	 * Removes the species entries whose item and metadata match the given stack. Stack size and NBT
+	 * are not compared, so one call drops every entry for that item whatever its amounts or chance.
+	 */
+	public static int removeReward(EnumSpecies species, ItemStack stack) {
+		if(species == null)
+			throw new IllegalArgumentException("Pokemon species might not be null");
+		
+		return removeMatching(speciesRewards, species, stack);
+	}
+	
+	/**
+	 * Removes the raid level entries whose item and metadata match the given stack, matched the
+	 * same way as for species.
+	 */
+	public static int removeReward(int raidLevel, ItemStack stack) {
+		checkRaidLevel(raidLevel);
+		
+		return removeMatching(levelRewards, raidLevel, stack);
+	}
+	
+	/**
+	 * Empties both tables, for example before scripts register their rewards again.
+	 */
+	public static void clearRewards() {
+		speciesRewards.clear();
+		levelRewards.clear();
+	}
 
 	public static List<ItemStack> getRewards(EnumSpecies species, Random random) {
 		if(species == null)
 			return Collections.emptyList();
 		
-		// A species with no entries gets a null list, which the private overload turns into an
-		// empty list.
+		// A species with no entries, including one whose entries were all removed, gets a null
+		// list, which the private overload turns into an empty list.
 		return getRewards(speciesRewards.get(species), random);
 	}
 	
 	public static List<ItemStack> getRewards(int raidLevel, Random random) {
-		// An unregistered level also maps to null and so returns an empty list.
+		// An unregistered or fully removed level also maps to null and so returns an empty list.
 		return getRewards(levelRewards.get(raidLevel), random);
 	}
 	
@@ -125,6 +175,31 @@
 		return result;
 	}
 	
+	private static void checkRaidLevel(int raidLevel) {
+		// Only levels 0 to 5 inclusive are accepted; any other level throws.
+		if(raidLevel < 0 || raidLevel > 5)
+			throw new IllegalArgumentException(String.format("Given incorrect raid level. Expected value 1..5, given %d", raidLevel));
+	}
+	
+	private static <K> int removeMatching(Map<K, List<Reward>> table, K key, ItemStack stack) {
+		if(stack == null)
+			throw new IllegalArgumentException("Item stack might not be null");
+		
+		List<Reward> rewards = table.get(key);
+		
+		if(rewards == null)
+			return 0;
+		
+		int before = rewards.size();
+		rewards.removeIf((reward) -> reward.stack.func_77969_a(stack));
+		
+		// Drop the key once its last entry is gone so the table looks as if nothing was registered
+		if(rewards.isEmpty())
+			table.remove(key);
+		
+		return before - rewards.size();
+	}
+	
 	/**
 	 * Shows the most each species entry can give. Chance is ignored, and amounts above the stack
 	 * limit stay in one stack.
